Both credit tests read everything through term-structure handles, but neither checks that a handle actually follows a change of link. The survival-curve test links a relinkable handle once and never relinks it, and the swap test wires every engine to a fixed flat-hazard handle. A handle that kept serving the first curve after relinking, or an engine that cached it, would pass today. The tests should show that relinking moves every answer to the new curve, and that linking back restores the original answers. That needs curves built from other survival nodes than the fixed ones.

The survival-curve test builds its curves through curves(), which hard-codes the survival probabilities 1.0, 0.98 and 0.95 on dates one year apart starting at NOW. For each of the three constructor forms it creates a RelinkableDefaultProbabilityTermStructureHandle, links it to the curve, and assigns it to a DefaultProbabilityTermStructureHandle h, then queries h. The comment there stresses that the queries go through the link just set. That is all the relinkable type is ever asked to do: hold one link. The point of a relinkable handle, that everything reading through it sees the new target after linkTo, is never exercised.

The swap test has the same gap from the other side. ph is a plain DefaultProbabilityTermStructureHandle built directly on a FlatHazardRate, and all eight engines take it. Nothing shows that an engine reads the handle at pricing time rather than capturing what it pointed to when it was constructed, which is how these engines are meant to be used in practice: one engine, many market states.

To test relinking on the survival curve I need a second curve with the same dates and different probabilities. curves() cannot give me that, so the small option here is to let the caller choose the nodes. I turn the helper into curves(double... p), one node per value at NOW plus i years. The existing no-argument curves() stays and delegates with 1.0, 0.98, 0.95. Java picks the non-varargs overload for a bare curves() call, so every existing call, including curves()[0] at the end of the swap test, gets exactly the curves it gets today. The loop bound becomes p.length instead of the literal 3.

For the second curve I choose 1.0, 0.9, 0.8. The end date matches, so the maximum curve time matches, and the numbers are easy to check by hand. In the survival test I build both arrays before the loop and iterate by index, so each constructor form is relinked to the steep curve of the same form. After the existing extrapolation checks, r is relinked to steep[i] and the same h is queried. Today, at d1 h gives 0.98, at the midpoint t it gives 0.965, and default between d1 and d2 is 0.03. After relinking it must give 0.9 at d1, 0.85 at t, 0.15 default probability at t, and 0.1 default between the two dates.

The hazard rate follows the same reasoning the existing comments give. Density is 0.1 over the period length, and the hazard rate is that density divided by 0.85. Then r is linked back to c, and h must again give 0.965 at t. That checks both directions of the switch, so a handle that only honoured its first or its latest link would fail.

I also repeat the past-max-time failure on the steep curve. Extrapolation was enabled and then disabled on the first link. The steep curve has never had it enabled, and it ends on the same date, so a query at t2 + 0.5 must still fail with "past max curve time". The lambda captures h, which stays effectively final, and later, which is already defined in that scope.

Another way to build the second curve would be to clone the DateVector from a curve's dates() and pair it with new probabilities inline in the test. That duplicates the node construction that curves() already owns, and it would only cover one constructor form unless repeated three times. Parameterising the helper keeps the three forms in one place and lets each be relinked to its own counterpart.

In the swap test I replace the direct construction of ph with a RelinkableDefaultProbabilityTermStructureHandle rph, link it to the same FlatHazardRate(today, hazard, DC), and assign it to ph. The file already relies on a relinkable handle being assignable to the plain handle type, so every engine constructor line stays as it is. The main loop records each engine's fair spread in a new fairs array next to the existing npv array, by assigning fairs[i] in the same statement that reads fairSpread(). Its checks are unchanged.

After the existing bias comparison, rph is relinked to a flat hazard of 2 × hazard, which is 0.04. For each engine I price a fresh buyer at 0.01. More default risk must raise the fair spread above fairs[i] and the buyer's value above npv[i]. Protection is worth more and the survival-weighted premium is worth less, so both comparisons are strict. The credit triangle now points to 0.04 × (1 − 0.4) = 0.024, against 0.012 before. The triangle is an approximation whose error grows with the hazard rate, because of discrete quarterly premiums and accrual on default. So for this new check I use a wider tolerance of 5e-4 rather than the 1e-4 used at 0.02. The existing check keeps its tolerance, and nothing in the loop is loosened.

Finally rph is linked back to a flat hazard of 0.02, and a fresh buyer under each engine must price to npv[i] within 1e-6. That is the sharpest test that the engines read the link at pricing time and cache nothing across it, since the inputs are identical to the first pass and the result should be identical too. The later part of the test, where an ISDA engine refuses curves()[0] with "flat forward", and the face-value claim check, are untouched and still see the default nodes through the no-argument helper.

The edge cases are mostly about sharing. h and r are the same object, so relinking r is visible through h. The engines hold ph, which is the same object as rph. The FlatHazardRate passed to linkTo is created inline, just as the original code passed one inline to the handle constructor, so the handle keeps it alive. The comments I add state the expected values and why they follow. The opening comment about the credit triangle near 0.012 remains true for the first pass, so it needs no change.

@@ -28,10 +28,18 @@
   }
 
   static SurvivalProbabilityCurve[] curves() {
+    return curves(1.0, 0.98, 0.95);
+  }
+
+  /**
+   * Builds the three curve forms on nodes one year apart starting at NOW, one node per survival
+   * probability given. The no-argument form uses 1.0, 0.98 and 0.95, which the checks below rely
+   * on.
+   */
+  static SurvivalProbabilityCurve[] curves(double... p) {
     DateVector dates = new DateVector();
     DoubleVector probs = new DoubleVector();
-    double[] p = {1.0, 0.98, 0.95};
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < p.length; i++) {
       dates.add(date(NOW.plusYears(i)));
       probs.add(p[i]);
     }
@@ -47,7 +55,11 @@
   void survivalProbabilityCurve() {
     Date today = date(NOW), d1 = date(NOW.plusYears(1)), d2 = date(NOW.plusYears(2));
     double t1 = DC.yearFraction(today, d1), t2 = DC.yearFraction(today, d2), t = (t1 + t2) / 2;
-    for (SurvivalProbabilityCurve c : curves()) {
+    // steep has the same dates as the default curves but loses 0.1 a year, so relinking to it
+    // must change every answer read through the handle.
+    SurvivalProbabilityCurve[] base = curves(), steep = curves(1.0, 0.9, 0.8);
+    for (int i = 0; i < base.length; i++) {
+      SurvivalProbabilityCurve c = base[i];
       assertTrue(c.dates().get(2).equals(d2));
       assertEquals(0.98, c.survivalProbabilities().get(1), 0.0);
       NodeVector nodes = c.nodes();
@@ -92,6 +104,21 @@
       assertEquals(s, h.survivalProbability(later), 1e-12);
       h.disableExtrapolation();
       assertFails("past max curve time", () -> h.hazardRate(later));
+
+      // Relinking moves every query on h to the new curve: survival at the nodes is now 0.9 and
+      // 0.8, halfway between them it is 0.85, and 0.1 defaults over the second year.
+      r.linkTo(steep[i]);
+      assertEquals(0.9, h.survivalProbability(d1), 1e-12);
+      assertEquals(0.85, h.survivalProbability(t), 1e-12);
+      assertEquals(0.15, h.defaultProbability(t), 1e-12);
+      assertEquals(0.1, h.defaultProbability(d1, d2), 1e-12);
+      assertEquals(0.1 / (t2 - t1) / 0.85, h.hazardRate(t), 1e-12);
+      // The new curve ends on the same date and has never had extrapolation enabled, so the same
+      // time still fails.
+      assertFails("past max curve time", () -> h.survivalProbability(later));
+      // Linking back restores the first curve's answers.
+      r.linkTo(c);
+      assertEquals(0.965, h.survivalProbability(t), 1e-12);
     }
   }
 
@@ -108,8 +135,11 @@
     fwds.add(0.03);
     fwds.add(0.03);
     YieldTermStructureHandle yh = new YieldTermStructureHandle(new ForwardCurve(ydates, fwds, DC));
-    DefaultProbabilityTermStructureHandle ph =
-        new DefaultProbabilityTermStructureHandle(new FlatHazardRate(today, hazard, DC));
+    // The engines take ph, which is the relinkable rph, so the hazard rate can be changed below
+    // without building new engines.
+    RelinkableDefaultProbabilityTermStructureHandle rph = new RelinkableDefaultProbabilityTermStructureHandle();
+    rph.linkTo(new FlatHazardRate(today, hazard, DC));
+    DefaultProbabilityTermStructureHandle ph = rph;
     // Quarterly premium dates over five years, generated forward from today on the Swedish
     // calendar.
     Schedule schedule = new Schedule(today, date(NOW.plusYears(5)), new Period(3, TimeUnit.Months), new Sweden(),
@@ -129,6 +159,8 @@
     // npv keeps the buyer's value under each engine, in the order of engines, for the comparison
     // after the loop.
     double[] npv = new double[engines.length];
+    // fairs keeps each engine's fair spread, in the same order, for the relinking checks below.
+    double[] fairs = new double[engines.length];
     for (int i = 0; i < engines.length; i++) {
       PricingEngine e = engines[i];
       CreditDefaultSwap buyer = new CreditDefaultSwap(Protection.Side.Buyer, notional, 0.01, schedule,
@@ -137,7 +169,7 @@
           BusinessDayConvention.Following, DC);
       buyer.setPricingEngine(e);
       seller.setPricingEngine(e);
-      double fair = buyer.fairSpread();
+      double fair = fairs[i] = buyer.fairSpread();
       // credit triangle: spread ~ hazard rate times loss given default
       assertEquals(hazard * (1 - recovery), fair, 1e-4);
       assertTrue((npv[i] = buyer.NPV()) > 0);
@@ -154,6 +186,29 @@
     // the accrual bias reaches the engine (the other options do not move flat curves)
     assertTrue(npv[5] - npv[3] > 0.1, npv[5] + " vs " + npv[3]);
 
+    // Relinking rph to a hazard rate twice as high must reach every engine through ph.
+    rph.linkTo(new FlatHazardRate(today, 2 * hazard, DC));
+    for (int i = 0; i < engines.length; i++) {
+      CreditDefaultSwap buyer = new CreditDefaultSwap(Protection.Side.Buyer, notional, 0.01, schedule,
+          BusinessDayConvention.Following, DC);
+      buyer.setPricingEngine(engines[i]);
+      double fair = buyer.fairSpread();
+      // More default risk means a higher fair spread and more value to the protection buyer.
+      assertTrue(fair > fairs[i], fair + " vs " + fairs[i]);
+      assertTrue(buyer.NPV() > npv[i], buyer.NPV() + " vs " + npv[i]);
+      // The credit triangle now gives 0.04 × (1 − 0.4) = 0.024. The approximation worsens as the
+      // hazard rate grows, so this tolerance is wider than the one in the loop above.
+      assertEquals(2 * hazard * (1 - recovery), fair, 5e-4);
+    }
+    // Linking back to the original hazard rate gives back each engine's original value.
+    rph.linkTo(new FlatHazardRate(today, hazard, DC));
+    for (int i = 0; i < engines.length; i++) {
+      CreditDefaultSwap buyer = new CreditDefaultSwap(Protection.Side.Buyer, notional, 0.01, schedule,
+          BusinessDayConvention.Following, DC);
+      buyer.setPricingEngine(engines[i]);
+      assertEquals(npv[i], buyer.NPV(), 1e-6);
+    }
+
     CreditDefaultSwap cds = new CreditDefaultSwap(Protection.Side.Buyer, notional, 0.01, schedule,
         BusinessDayConvention.Following, DC);
     cds.setPricingEngine(new IsdaCdsEngine(new DefaultProbabilityTermStructureHandle(curves()[0]), recovery, yh));
